When someone watches a pre-publish video, tracking tells us that the item was prepared for play, but not how much of it was watched. A video dropped after two seconds looks the same as one watched to the end. Please report how far playback gets: at each quarter of the length, and at the end once playback really completes. Each point should count at most once per prepared video, so replays add nothing, and a jump over several points should report only the latest one. Labels, progress bar, play counting and the existing tracking events must stay as they are.

The listener already receives everything needed to know how far a viewer gets, but it only spends that on the screen. onVideoProgressChanged turns duration and total into a percent and hands it straight to the progress bar. onVideoComplete fills the bar and raises the item's play position by one. The only tracking near normal playback is the "video_play" click sent from onVideoPrepared, with null where arguments could go. So a video that is prepared and dropped at once leaves the same trace as one that is watched through.

The natural place to measure is the percent that already feeds the bar. If I compute it once, keep it in a local and use it for both the bar and the report, the two can never disagree. The expression and its truncating cast stay as they are, so the bar receives the same values as before. Attaching the position to the existing "video_play" event would not work, because that event goes out when preparation ends, before there is anything to measure.

Progress callbacks probably arrive many times per second, so reporting each one would flood the tracking. I round the percent down to a multiple of 25 and remember the highest mark already reported in a field, reportedMark. A new mark goes out only if it is greater than that field. One integer is enough: it covers repeated ticks, backward seeks and replays without a set of flags. It also means a forward jump sends a single report for the place where it lands, which is more honest than claiming that the skipped quarters were watched.

Take a tick with duration 300 and total 1200. Today the bar goes to 25 and nothing is tracked. With the change the bar still goes to 25, and one "video_play_progress" exposure goes out with percent 25. The next tick at 350 of 1200 gives 29 for the bar; it rounds down to 25, which is not above the remembered mark, so it stays silent. If the viewer then jumps to 1000 of 1200, the bar shows 83 and only 75 is reported; 50 is never sent.

The end needs separate treatment. A tick can reach 100 percent when duration equals total, yet that is not the same as the player announcing completion. I therefore let ticks report only below 100 and leave the final mark to onVideoComplete. That condition also covers an odd case: with a total of zero, a positive duration and no player, the floating-point division gives infinity, the cast gives the largest int, and no mark should come from that. With a player present, a zero total already fails in the integer division for the time label, before my lines are reached, and I leave that behaviour alone.

The remembered mark has to go back to zero in onVideoPrepared, otherwise a listener that serves a second video would stay silent after the first one completed. The item view creates its listener with only itself as argument, so the constructor keeps its shape and a fresh listener simply starts at zero. I expect looping not to prepare the video again, which is what keeps replays quiet; that still has to be checked against the player.

The tick reports sit inside the existing isReady check, next to the bar update. When that check suppresses the bar, it suppresses the quarter marks too, so a report always matches something the bar was given. Completion has no such check today, and its report has none either. The play position is still raised before the report goes out, so play counting does not depend on tracking. The class comment lists what the listener reports, so it should mention the new marks.

A test should feed ticks at 300, 350 and 1000 of 1200 and expect exactly the marks 25 and 75, with bar values 25, 29 and 83. It should also check that a tick at 1200 of 1200 reports nothing, that completion then reports 100 once, that a second round of ticks and completion stays silent, and that another onVideoPrepared lets the marks be reported afresh.

@@ -1,7 +1,8 @@
 /*
  * Playback listener for one pre-publish video item. It updates the item's play button, time labels
  * and progress bar from player events, hides the cover once playback starts, and counts completed
- * plays. Load errors are reported with a toast and a tracking event.
+ * plays. Load errors are reported with a toast and a tracking event. How far playback gets is
+ * tracked at every quarter of the length and on completion, each at most once per prepared video.
  */
 package com.taobao.tixel.pibusiness.player.prepublish;
 
@@ -17,7 +18,16 @@
 
 @kotlin.Metadata
 public final class PrePublishPlayerListener extends VideoLifecycleAdapter {
+    /** Distance in percent between two tracked playback marks. */
+    private static final int PROGRESS_MARK_STEP = 25;
+
+    /** The mark of a completed play. */
+    private static final int PROGRESS_MARK_END = 100;
+
     final PrePublishVideoItemView view;
+
+    /** Highest mark reported since the video was last prepared, or 0 if there is none yet. */
+    private int reportedMark;
 
     PrePublishPlayerListener(PrePublishVideoItemView view) {
         super();
@@ -29,6 +39,7 @@
         PrePublishVideoItemView.getProgressBar(this.view).setProgress(100);
         // Each completion reads the item's play position and writes it back increased by one.
         PrePublishVideoItemView.setPlayPosition(this.view, PrePublishVideoItemView.getPlayPosition(this.view) + 1);
+        reportProgressMark(PROGRESS_MARK_END);
     }
 
     @Override
@@ -55,6 +66,8 @@
         if (videoPlayerWrapper != null) {
             PrePublishVideoItemView.getTotalTimeText(this.view).setText(TimeUtils2.formatDuration(videoPlayerWrapper.getDuring()));
         }
+        // A newly prepared video reports its marks from the beginning.
+        this.reportedMark = 0;
         TrackUtils.sendPageClickSimple("native_video_view", "video_play", null);
     }
 
@@ -72,8 +85,25 @@
             }
             // The int cast truncates the percent, and the bar still updates when the player is
             // null.
-            PrePublishVideoItemView.getProgressBar(this.view).setProgress((int) ((((double) duration) / ((double) total)) * 100.0d));
+            int percent = (int) ((((double) duration) / ((double) total)) * 100.0d);
+            PrePublishVideoItemView.getProgressBar(this.view).setProgress(percent);
+            // A full bar is not yet a completed play, so the end mark is left to onVideoComplete.
+            if (percent < PROGRESS_MARK_END) {
+                reportProgressMark(percent - percent % PROGRESS_MARK_STEP);
+            }
         }
+    }
+
+    /**
+     * Tracks that playback has reached the given percent mark, unless this mark or a later one has
+     * already been reported since the video was last prepared.
+     */
+    private void reportProgressMark(int mark) {
+        if (mark <= this.reportedMark) {
+            return;
+        }
+        this.reportedMark = mark;
+        TrackUtils.sendPageExposureSimple("native_video_view", "video_play_progress", MapsKt.mutableMapOf(TuplesKt.to("percent", String.valueOf(mark))));
     }
 
     @Override
